Users who mark items with checkboxes can only check or uncheck them one tap at a time, which is tedious in a long list. The item list should let a screen check or uncheck every listed item in one step, and tell it whether all of them are already checked so that it can offer the right action. Checked items that are not currently listed must stay checked.

The adapter keeps checked state in selectedIds, a public list of server IDs, and the only way it offers to change that list is a tap on a row. A screen that wants to check everything has to collect the IDs itself, write them into selectedIds and redraw the rows. ActivityCollectionItems turns marking on, so a bulk action is useful there. The adapter is the right place for it, because it holds both items and selectedIds and each screen would otherwise have to repeat the same rules.

I add setAllChecked, which takes the wanted state, and isAllChecked, which a screen can read to choose between a "check all" and an "uncheck all" action. Both rest on one private helper that returns the distinct, non-empty server IDs of the listed items. Items without a server ID have to be left out, since an empty string in selectedIds would make every such item look checked. They must not count in isAllChecked either, or a single unsaved item would keep it false forever. When no listed item can be checked, isAllChecked is false, so an empty list does not claim to be fully checked.

The simplest alternative is to replace selectedIds with the listed IDs, or to clear it. That is wrong here, because checked state survives setItems, so selectedIds may hold IDs of items that are not in the current list. Suppose selectedIds is ["a", "z"] and the listed items have the server IDs "a", "b" and "". Replacing the list would lose "z" without the user seeing it. With setAllChecked(true) the list becomes ["a", "z", "b"], and a following setAllChecked(false) leaves ["z"]. Today the same screen needs a tap on "b" to check it, and then a tap each on "a" and "b" to uncheck them.

Checking adds only the IDs that are not in selectedIds yet. A second "a" would be harmful, because a later tap probably removes just one occurrence and the row would then stay checked. Rows are redrawn only if selectedIds really changes, so repeating the same call causes no needless rebinding. With useCheckboxMarking off, setAllChecked does nothing and isAllChecked is false, which fits the rule that a tap toggles the list only when marking is on. The listener is not called, since it takes a single item and position, and the caller already knows that it asked for the bulk change. The header comment should say so, because it describes how the list changes and when the listener runs.

The constructor and setItems stay as they are, so existing callers need no change. A test should pin down the example above, including that "z" survives both calls and that "a" appears once. It should also check that isAllChecked is true after checking all despite the item with an empty ID, false for an empty list, and that nothing changes while marking is off.

@@ -2,9 +2,10 @@
  * Binds a list of triples to item_list_item rows, reading only each triple's first element, the
  * Item. Checked state lives in selectedIds as server IDs and survives setItems, so a row stays
  * checked if an item with the same serverID returns. A tap toggles that list when
- * useCheckboxMarking is on, redraws that row, then calls listener. Price, stock and integration
- * text are rebuilt on every bind from settings and supplier as they are at that moment. Changing
- * those vars only affects rows bound afterwards.
+ * useCheckboxMarking is on, redraws that row, then calls listener. setAllChecked changes the list
+ * for every listed item at once and does not call listener. Price, stock and integration text are
+ * rebuilt on every bind from settings and supplier as they are at that moment. Changing those
+ * vars only affects rows bound afterwards.
  */
 package unnamed
 
@@ -49,6 +50,32 @@
     var items: List<Triple<Item, *, *>> = listOf()
 
     var selectedIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Whether marking is on and every listed item with a serverID is checked. False if no listed
+     * item has one.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val ids = checkableIds()
+            return useCheckboxMarking && ids.isNotEmpty() && selectedIds.toSet().containsAll(ids)
+        }
+
+    /**
+     * Checks or unchecks every listed item with a serverID. IDs of items that are not listed stay
+     * in selectedIds. Does nothing with marking off, and never calls the listener.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!useCheckboxMarking) return
+        val ids = checkableIds()
+        // Only missing IDs are added, so that no ID is in the list twice.
+        val changed = if (checked) selectedIds.addAll(ids - selectedIds.toSet()) else selectedIds.removeAll(ids)
+        if (changed) notifyItemRangeChanged(0, items.size)
+    }
+
+    /** The distinct serverIDs of the listed items, without empty ones. */
+    private fun checkableIds(): Set<String> =
+        items.mapNotNull { it.first.serverID }.filter { it.isNotEmpty() }.toSet()
 
     /** Replaces the items and rebinds every row. */
     fun setItems(items: List<Triple<Item, *, *>>) {
